The error handler test can pass although a failure shows the user nothing. NoConnectivityException expects the same "No network" text as the case before it, so a message left over from that case satisfies the check. Each failure should have to raise its own message. A cancelled request between two failures should also be covered: it must neither show anything nor stop the next failure from being shown.

The table of cases runs through one loop, and after each case the test compares `shown` with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whichever case raised it. UnknownHostException and NoConnectivityException are neighbours in the table and both expect "No network", so the second comparison cannot tell a fresh toast from the one the first case left behind.

Suppose `handleError` showed nothing for the error that comes from `NoConnectivityException()`. With the present lines the latest toast is still "No network" from `UnknownHostException("api.host")`, so the comparison holds and the gap goes unnoticed. If I read `ShadowToast.shownToastCount()` just before `handleError` and expect one more afterwards, the same situation gives a count of 1 before and 1 after where 2 is required, and the test fails. In the working situation the count goes from 1 to 2 and the text still matches. The text comparison stays as it is, because the count says nothing about wording.

I considered reordering the table so that equal texts are never adjacent. That would fix only today's pair, and the weakness would return as soon as someone added another case with a repeated text. Giving the two cases different expected texts is not an option either, because both become a `NetworkConnectionError`. Counting the difference around each `handleError` call works for any order and any number of cases. It also requires exactly one toast per failure, which is probably what the handler does already but has to be confirmed by running the test.

The second gap concerns cancellation. The test `a cancelled request is not shown to the user` starts by failing a request with `CancellationException("Screen closed")`, so no earlier message is on record when the cancellation arrives. On a real screen a cancelled request can fall between two genuine failures. There, two things could go wrong: the handler could repeat or replace the earlier message, or the view model could stop reporting later requests. A sequence on one view model covers both. After `UnknownHostException("api.host")` I expect "No network" and a count of 1. After the cancellation I expect the same text and still 1. After `SocketTimeoutException("Read timed out")` I expect "Read timed out" and 2.

The sequence reads the last recorded error after each failure, so an error that never arrived would cause the previous one to be handled again. For the cancellation this would raise a second "No network" toast, and the count would expose it. To make the cause plain, I also compare the classes of all recorded errors at the end, in order: `NetworkConnectionError`, `CancellationError`, `NetworkTimeOutError`. The steps that fail a request and pass its error on are the same three times, so a small local function inside the test keeps the sequence readable. Only the test becomes stricter, and no expectation in the table changes.

@@ -66,6 +66,7 @@
     fun `failed requests reach the user as the matching error's message`() {
         val cases = listOf(
             Triple(UnknownHostException("api.host"), NetworkConnectionError::class, "No network"),
+            // Same text as the case above, so only the toast count below proves that it is shown again.
             Triple(NoConnectivityException(), NetworkConnectionError::class, "No network"),
             Triple(SocketTimeoutException("Read timed out"), NetworkTimeOutError::class, "Read timed out"),
             Triple(
@@ -84,11 +85,41 @@
             // The error carries the request and the very exception object that was thrown.
             assertSame(cause, error.cause)
 
+            val toastsBefore = ShadowToast.shownToastCount()
             errorHandler.handleError(activity, error)
+            // The latest toast could be left over from an earlier case, so a new one is required.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals(shown, ShadowToast.getTextOfLatestToast())
         }
         // Index 3 is the ApiException case, whose code carries over to the ApiError.
         assertEquals(ApiException.SERVER_ERROR, (viewModel.errors[3] as ApiError).code)
+    }
+
+    @Test
+    fun `a cancelled request leaves the failures around it alone`() {
+        fun failAndHandle(cause: Exception) {
+            viewModel.fail(cause)
+            errorHandler.handleError(activity, viewModel.errors.last())
+        }
+
+        failAndHandle(UnknownHostException("api.host"))
+        assertEquals("No network", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The earlier message is neither replaced nor repeated.
+        failAndHandle(CancellationException("Screen closed"))
+        assertEquals("No network", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The same view model still reports the next failure.
+        failAndHandle(SocketTimeoutException("Read timed out"))
+        assertEquals("Read timed out", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        assertEquals(
+            listOf(NetworkConnectionError::class, CancellationError::class, NetworkTimeOutError::class),
+            viewModel.errors.map { it::class }
+        )
     }
 
     @Test
